After a language switch the extension bar stays fully opaque and then fades, but the timing is fixed: 600 ms at full opacity, then a 200 ms fade, 800 ms in all. Nothing outside the bar can change this. Some users need longer to read which language they switched to, and others want the bar out of the way sooner. Callers should be able to set both the hold time and the fade time in milliseconds, and to restore the defaults. A timing change takes effect from the next fade. With no change made, the bar should look and time exactly as it does today.

Today animateFade builds its fade from a fixed five-value array {1,1,1,1,targetAlpha}. It turns each neighbouring pair into a ValueAnimator with setDuration(200) and plays the four in sequence. The first three steps hold alpha at 1 for 600 ms in total, and the last step moves from 1 to targetAlpha in 200 ms. The array and the duration are literals inside the method, so the only thing a caller controls is the target alpha. Every path that fades the bar ends up here. That includes refreshPager after applyLanguage, refreshPager after onPageScrollStateChanged settles on a new page, and the keyboard controller, which also calls animateFade directly. So this one method sets the timing for all of them.

The feature is small and belongs to this class alone. Callers should be able to choose how long the bar stays opaque and how long the fade takes. The defaults must keep today's 600 ms hold and 200 ms fade, so the bar behaves the same unless someone asks for something else.

I want two instance fields, holdMillis and fadeMillis. They start from two public constants, DEFAULT_HOLD_MILLIS = 600 and DEFAULT_FADE_MILLIS = 200. The constants give callers a name for the stock values instead of copying the numbers. A setFadeTiming(long, long) method changes both fields at once. resetFadeTiming restores the defaults, and two getters expose the current values. Setting both together avoids a caller changing one and briefly pairing it with a stale value for the other. It also keeps the validation in one place.

The split into three 200 ms hold steps has no reason to exist once the hold is configurable. Dividing an arbitrary hold into thirds would only preserve an arbitrary step count. So animateFade will build at most two steps: a 1-to-1 animator lasting holdMillis, then a 1-to-targetAlpha animator lasting fadeMillis, played sequentially as before. Under the defaults that is 600 ms at alpha 1 followed by a 200 ms fade, 800 ms in all, which matches today. The only difference is that the opaque stretch is one animator instead of three. Its update listener still writes alpha 1 on every frame, so nothing visible changes.

One alternative the code suggests is to keep the alpha array and make only the per-step duration configurable. But that ties the hold length to the fade length through the fixed step count. With a 100 ms step the bar would hold for 300 ms, and there would be no way to ask for a long hold with a quick fade. Separate hold and fade times are what a user would actually describe.

The update listener is currently an anonymous class created inside the loop. With the loop gone, I move the creation of a step into a private helper, createFadeStep(from, to, duration). It returns a ValueAnimator carrying the same listener body as before: setAlpha from the animated value, invalidate, then host.invalidateIfNeeded. Both steps go through the helper, so the two animators cannot drift apart in how they repaint the bar or notify the controller.

Negative durations make no sense, so setFadeTiming rejects them with an IllegalArgumentException. The message names both values, which points a caller straight at the bad argument. Zero is allowed for both. A zero hold means the fade starts immediately, and animateFade skips the hold step in that case instead of adding an empty animator to the set. A zero fade gives a ValueAnimator with duration 0, which jumps to its end value, so the bar goes straight to targetAlpha. With both at zero the bar drops to the resting alpha at once, which is a reasonable way for someone to effectively turn the fade off.

Take the stock setting first. Under the present lines, animateFade(0.0f) leaves alpha at 1 until 600 ms and reaches 0 at 800 ms. Under the new lines with the defaults, the same call holds for 600 ms and reaches 0 at 800 ms. Now take setFadeTiming(1500, 300) followed by applyLanguage with fadingIcons_always on. The target alpha is then 0.5. The bar stays at 1 for 1500 ms and reaches 0.5 at 1800 ms. Before this change there was no way to get that timing.

Timing changes should not disturb a fade that is already running. animateFade reads holdMillis and fadeMillis only while building a new AnimatorSet, so a running set keeps the durations it was built with. The new values apply from the next animateFade. The doc comment on setFadeTiming says so. finishFade still calls end on the current set, so it still leaves the bar at that fade's targetAlpha whatever the timing. The cancel at the top of animateFade is unchanged, so a new fade still cannot fight an old one over alpha.

Callers that exist today need nothing new. The controller's calls to animateFade, finishFade, setBarVisible, layoutForButton and applyLanguage keep their signatures and results. applyLanguage still sets alpha to 1 before the refresh, so its comment about the bar being fully visible during the hold before the fade stays true. The comment inside animateFade describes five values and four 200 ms steps, and it becomes false. I replace it with one that describes the hold and fade fields and states the default totals. I also add a sentence to the header comment so a reader of the class summary learns that the fade timing can be changed.

A test should first pin down the defaults. Just before holdMillis elapses, alpha should still be 1. After finishFade it should equal the target, 0 or 0.5 depending on the setting. After setFadeTiming with a longer hold, alpha should still be 1 at a point past the old 600 ms. setFadeTiming(-1, 200) and setFadeTiming(600, -1) should both throw, and after either the getters should report unchanged values. resetFadeTiming should bring the getters back to 600 and 200. With zero hold and zero fade, the bar should land on the target alpha without any opaque stretch.

I leave onPageScrollStateChanged and refreshPager as they are. They pass only the target alpha, and the timing is read where the animators are built, so every path picks up the configured durations without extra plumbing.

@@ -4,7 +4,8 @@
  * page 0 or 2 current, resets the keyboard and moves the pager. A smooth move ends in
  * onPageScrollStateChanged, which calls refreshPager once scrolling is idle on a page other than
  * currentPage, while a direct jump calls refreshPager at once. refreshPager records the selected
- * page, rebuilds the pages and starts animateFade.
+ * page, rebuilds the pages and starts animateFade. How long the bar stays opaque and how long the
+ * fade then takes can be changed with setFadeTiming; by default they are 600 ms and 200 ms.
  */
 package com.sylato.fleksy.extensionbar;
 
@@ -35,7 +36,13 @@
     private LanguagePager pager;
     private Space leftSpace;
     private Space rightSpace;
+    /** Time the bar stays fully opaque before the fade starts, unless changed by setFadeTiming. */
+    public static final long DEFAULT_HOLD_MILLIS = 600;
+    /** Time the fade from full opacity to the target alpha takes, unless changed by setFadeTiming. */
+    public static final long DEFAULT_FADE_MILLIS = 200;
     private AnimatorSet fadeAnimator = new AnimatorSet();
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
     /**
      * Page last recorded by applyLanguage or refreshPager; an idle scroll that settles on this
      * page does not refresh again.
@@ -108,6 +115,31 @@
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Sets how long the bar stays fully opaque after a language switch and how long it then takes
+     * to reach the target alpha, both in milliseconds. Neither may be negative. The new timing
+     * applies from the next animateFade; a fade already running keeps the timing it started with.
+     */
+    public final void setFadeTiming(long holdMillis, long fadeMillis) {
+        if (holdMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative: hold=" + holdMillis + ", fade=" + fadeMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
+    }
+
+    public final void resetFadeTiming() {
+        setFadeTiming(DEFAULT_HOLD_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    public final long getHoldMillis() {
+        return holdMillis;
+    }
+
+    public final long getFadeMillis() {
+        return fadeMillis;
+    }
+
     public final void finishFade() {
         fadeAnimator.end();
     }
@@ -117,22 +149,14 @@
         // finishFade acts on whichever set is current.
         fadeAnimator.cancel();
         fadeAnimator = new AnimatorSet();
-        // Five values make four 200 ms steps played in sequence: three hold alpha at 1 for 600 ms
-        // and the last goes from 1 to targetAlpha, so the whole fade takes 800 ms.
-        float[] alphas = new float[] {1,1,1,1,targetAlpha};
+        // Two steps played in sequence: alpha holds at 1 for holdMillis, then goes from 1 to
+        // targetAlpha over fadeMillis. With the defaults the hold takes 600 ms and the whole fade
+        // 800 ms. A zero hold starts the fade at once.
         ArrayList<Animator> animators = new ArrayList<Animator>();
-        for (int i = 0; i + 1 < alphas.length; i++) {
-            ValueAnimator animator = ValueAnimator.ofFloat(alphas[i], alphas[i+1]).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setAlpha((float) valueAnimator.getAnimatedValue());
-                invalidate();
-                host.invalidateIfNeeded();
-                }
-            });
-            animators.add(animator);
-        }
+        if (holdMillis > 0) {
+            animators.add(createFadeStep(1, 1, holdMillis));
+        }
+        animators.add(createFadeStep(1, targetAlpha, fadeMillis));
         fadeAnimator.playSequentially(animators);
         fadeAnimator.start();
     }
@@ -177,4 +201,17 @@
         this.pager.resetPages();
         animateFade(targetAlpha);
     }
+
+    private ValueAnimator createFadeStep(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setAlpha((float) valueAnimator.getAnimatedValue());
+                invalidate();
+                host.invalidateIfNeeded();
+            }
+        });
+        return animator;
+    }
 }
